The review of a finished game shows the goals summary, statistics and top players, but nothing from the text feed, so penalties and changes of game state cannot be seen once the game is over. Please have finished games end with their important feed entries: state changes, goals and violations, without ordinary commentary, whatever the important-events setting says. Live games should keep behaving as they do now.

For a finished game, addItemsForFinishedState runs four helpers: the vote button, the goals summary, the match statistics and the top players. None of them is the text feed. The feed has its own builder, the two-argument addTranslation, which takes the entries from event.getTextEvents(), but the finished branch never calls it. A reader who opens the review after the final whistle therefore gets no timeline of violations or state changes, even when the event carries those entries.

The shortest route is to call addTranslation from the finished branch, but that method decides what to keep by reading hasImportantEvents from the preferences. With the setting off, the whole running commentary would land at the bottom of a screen meant as a recap. I would rather fix the choice for finished games: important entries only. The builder already knows how to do that, since its comment says that with the setting on only state, goal and violation entries are kept. What stands in the way is that the flag is a local variable filled from the preference. So I turn it into a parameter of a shared method, addTextEvents, let addTranslation read the preference and pass it on, and let a small addKeyMoments pass true. Copying the grouping code for the finished case would leave two versions to keep in step.

Take an event whose feed holds one violation and one ordinary comment. Today the finished review contains neither, whatever the setting. With the new code it gains the violation and drops the comment, again whatever the setting, because the preference is not consulted on that path. For a live game with the setting off, addTranslation passes false, just as the local variable held false before, so both entries still appear; with it on, it passes true and only the violation remains.

An event with an empty feed needs no special care: the shared method returns as soon as translation.length is 0, so the finished review then ends with the top players as it does now. I place the new call last, which leaves the existing items in their present order with the feed after them. Goals will show up both in the goals summary and among the key moments. I accept that, because the summary lists goals on their own while the feed places them among the violations around them. The comment on the finished branch spells out its order, so it has to mention the new last section, and the remark about the preference belongs with addTranslation alone.

A test should pin down that a finished event with mixed entries yields the state, goal and violation items after the top players and no comment item, with the setting both on and off. A second should check that an empty feed adds nothing, and a third that a live game still follows the setting. It remains to be checked that the server still sends text events once a game is over; if it sends an empty list, the screen simply stays as it is.

@@ -190,7 +190,8 @@
 
     /**
      * Finished games show, in order: vote button if voting is open, goals summary if any goals
-     * exist, the statistics header and rows, then top-player rows.
+     * exist, the statistics header and rows, top-player rows, then the key moments of the text
+     * play-by-play.
      */
     private void addItemsForFinishedState(final GameItem gameItem, final List<Item> items) {
         final Event event = gameItem == null ? null : gameItem.event;
@@ -203,6 +204,7 @@
         addGoalsSummary(gameItem, items);
         addMatchStatistics(event, items);
         addTopPlayers(event, items);
+        addKeyMoments(event, items);
     }
 
     /**
@@ -477,12 +479,27 @@
 
     /**
      * The important-events preference is read on every call, so a change takes effect on the next
-     * rebuild. With that setting on, only state, goal and violation entries are kept and other
-     * entries are dropped.
+     * rebuild.
      */
     private void addTranslation(final Event event, final List<Item> items) {
-        boolean showOnlyImportantEvents = PreferencesStorage.getInstance().hasImportantEvents(mContext);
-
+        final boolean showOnlyImportantEvents = PreferencesStorage.getInstance().hasImportantEvents(mContext);
+        addTextEvents(event, showOnlyImportantEvents, items);
+    }
+
+    /**
+     * The recap of a finished game never includes ordinary commentary, so the important-events
+     * preference is deliberately not consulted here.
+     */
+    private void addKeyMoments(final Event event, final List<Item> items) {
+        addTextEvents(event, true, items);
+    }
+
+    /**
+     * With showOnlyImportantEvents set, only state, goal and violation entries are kept and other
+     * entries are dropped. An event without text entries adds nothing.
+     */
+    private void addTextEvents(final Event event, final boolean showOnlyImportantEvents,
+            final List<Item> items) {
         final TranslationEntry[] translation = event.getTextEvents();
         if (translation.length == 0) {
             return;
